The skip countdown shown over the welcome video does not survive leaving the screen. After any pause, such as the screen turning off, a dialog or call taking focus, or another activity opening on top, the countdown starts again from six seconds and the label jumps back to 5. This happens even when the countdown had already reached 0. The label should pick up where it stopped, with only the time that was left. Once it has finished, it should stay at 0 instead of counting again when the user comes back.

Today the countdown is a single TimeCount created in startTimer with a length of 5000 + 1000 milliseconds and a one-second interval. onTick writes "跳过 " plus millisUntilFinished / 1000, and onFinish writes "跳过 0". onPause calls time.cancel() and onResume calls time.start() on the same object. The comment above those lines already admits the result: a CountDownTimer that is started again always runs its full length, because start() recomputes its stop time from the length passed to the constructor. A pause therefore throws away whatever progress the countdown had made.

There is a second, quieter symptom. onResume checks only that time is not null. Once playVideo has run, time is never cleared, so every later resume restarts the countdown, including resumes after it has already finished. If the user lets the label reach 0 and then leaves and comes back, the label counts 5, 4, 3, 2, 1, 0 again over a video that may have ended or been skipped. The countdown is supposed to say how long until skipping makes sense, so a countdown that restarts misrepresents that.

What I want is a countdown that can be paused and continued. CountDownTimer has no pause of its own. The usual approach is to remember how much time is left, cancel, and later create a new timer for the remainder. That fits the class as it stands. TimeCount already takes the length in its constructor, so all I need is to construct it with the leftover milliseconds instead of always 6000.

The remaining time has to be measured at the moment of the pause. Reading it from the last onTick is not enough, because ticks arrive only once a second and the pause can come anywhere between two ticks. If I stored millisUntilFinished from the last tick, every pause would hand back up to a second of extra time. So when a countdown starts I record a deadline of SystemClock.elapsedRealtime() plus its length. On pause the remainder is the deadline minus the current elapsedRealtime, clamped at zero. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes while paused must not stretch or shrink the countdown, and because CountDownTimer itself probably schedules against elapsedRealtime. That needs one new import, android.os.SystemClock.

I split the logic into three small private methods. A startTimer overload that takes a length cancels any previous timer, sets countdownRemaining and countdownDeadline, and starts a new TimeCount. pauseTimer does nothing if no countdown is running. Otherwise it cancels, stores the remainder and sets the deadline to 0 to mark the countdown as stopped. resumeTimer restarts with the stored remainder only if a timer exists, it is currently stopped, and something is left. The existing no-argument startTimer keeps its 5000 + 1000 length, its comment and its call from playVideo, and simply delegates. That way the six-second behaviour for a fresh video stays exactly as it is.

onFinish must also record that the countdown is over. It sets countdownRemaining and countdownDeadline to 0 before writing the 0 label. After that, pauseTimer sees no running countdown and returns, and resumeTimer sees nothing left and returns. That is what stops the finished countdown from restarting. onPause and onResume then call pauseTimer and resumeTimer instead of cancel and start. The comment above them, which currently says the countdown restarts from six seconds, would become false, so I rewrite it to describe the continuing behaviour.

Here is an example with the present lines. The video starts and the user turns the screen off 2.6 seconds later. Ticks came at roughly 0, 1 and 2 seconds, showing 5, 4 and 3, so the label reads 3. On resume, time.start() runs the full 6000 ms again: the label shows 5 and reaches 0 six seconds after the resume, 8.6 seconds of countdown in total. With the new lines, pauseTimer computes 6000 − 2600 = 3400 ms. On resume a TimeCount of 3400 ms starts, and its first tick shows 3400 / 1000 = 3, matching what was on screen. The following ticks show 2 and then 1. When less than the interval is left, CountDownTimer probably goes straight to onFinish without another tick, so 0 appears 3.4 seconds after the resume, 6 seconds of countdown in total.

A second example is a pause after the countdown has finished. Today the label sits at 0, and on return onResume calls time.start(), so it goes back to 5 and counts down again. With the new code onFinish has left both fields at 0. pauseTimer returns at its guard, resumeTimer returns because nothing is left, and the label stays at 0.

One edge sits right at the boundary. If the pause lands after the deadline has passed but before the pending onFinish message has run, cancel() drops that message and the remainder clamps to 0. Resuming would then do nothing and leave the label stuck at 1. To cover this, pauseTimer calls time.onFinish() itself when the remainder is 0. That writes the 0 label and marks the countdown as over, just as a normal finish would. Calling the callback directly is safe here because onFinish only touches these fields and the skip TextView.

Other edges need no special handling. A pause before the video has been played at all finds time null, so both new methods return early, as the null checks do today. If playVideo were somehow reached twice, the startTimer overload cancels the old timer before starting the new one, so two timers cannot write the label alternately. An old timer that has been cancelled does not deliver onFinish afterwards, so it cannot clear the state of its replacement.

I considered another option: keep the single TimeCount and skip restarting it at all in onResume. That would end the restarting, but the label would freeze at its last value whenever a pause came mid-count, which is worse than the current behaviour. I also considered tracking elapsed time rather than a deadline. That needs the start moment plus an accumulated total across several pauses, while a deadline paired with a remainder needs one subtraction at each pause. Nothing outside the class changes. The label text, the six-second length, the stored preferences and how playVideo, skip and completion reach toIndex all stay as they are, and callers still start the activity in the same way.

The video half of onResume, which calls video.start() unconditionally, is outside this task. VideoView probably continues from its paused position anyway, so only the countdown needed fixing. I leave those lines untouched so the change stays about the countdown alone.

A test should pin three things. First, after a pause roughly 2.6 seconds into the countdown and a resume, the next label reads 3 and 0 arrives about 3.4 seconds later, not 6. Second, after the countdown has reached 0, a pause and resume leave the label at 0 with no further ticks. Third, a pause and resume before any video has played does not create or start a countdown. Driving time would need a controllable clock or a Robolectric-style scheduler, and the test harness probably provides something like that, though it still has to be checked.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,14 +44,64 @@
 	int prePosition;
 	private SPUtil sharedPreferencesUtil;
 	private TimeCount time;
+	/**
+	 * Milliseconds left on the skip countdown, kept while the activity is paused so onResume can
+	 * continue from there instead of starting over; 0 once the countdown has finished.
+	 */
+	private long countdownRemaining;
+	/**
+	 * Elapsed-realtime moment at which the running countdown reaches zero; 0 while it is not running.
+	 */
+	private long countdownDeadline;
 	private TextView skip;
 	private RelativeLayout rl_video;
 	
 	private void startTimer() {
 		// The extra second makes the first tick read about 5, so the label counts 5 down to 1
 		// before onFinish writes 0.
-		time = new TimeCount(5000 + 1000, 1000);//总时长6s,计时的时间间隔1s
+		startTimer(5000 + 1000);//总时长6s,计时的时间间隔1s
+	}
+
+	/**
+	 * Starts a countdown of the given length with 1s ticks, replacing any previous one, and
+	 * records when it will reach zero so a pause can work out what is left.
+	 */
+	private void startTimer(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownRemaining = millis;
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
 		time.start();
+	}
+
+	/**
+	 * Stops the running countdown and keeps what is left of it; does nothing if no countdown is
+	 * running.
+	 */
+	private void pauseTimer() {
+		if (time == null || countdownDeadline == 0) {
+			return;
+		}
+		time.cancel();
+		countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+		countdownDeadline = 0;
+		if (countdownRemaining == 0) {
+			// The deadline passed but the cancelled timer never delivered onFinish, so finish here.
+			time.onFinish();
+		}
+	}
+
+	/**
+	 * Continues a countdown stopped by pauseTimer from the time it had left; a finished countdown
+	 * stays finished.
+	 */
+	private void resumeTimer() {
+		if (time == null || countdownDeadline != 0 || countdownRemaining <= 0) {
+			return;
+		}
+		startTimer(countdownRemaining);
 	}
 
 	@Override
@@ -168,6 +219,8 @@
 		@Override
 		public void onFinish() {//计时完毕时触发
 			// The last onTick shows 1, so the final 0 is written here.
+			countdownRemaining = 0;
+			countdownDeadline = 0;
 			skip.setText("跳过 " + 0);
 		}
 		@Override
@@ -181,11 +234,9 @@
 		if(video != null){
 			video.pause();
 		}
-		// Cancelling here and calling start in onResume restarts the countdown from six seconds
-		// rather than resuming it.
-		if (time != null) {
-			time.cancel();
-		}
+		// The countdown keeps the time it had left, and onResume continues from there rather than
+		// starting over from six seconds.
+		pauseTimer();
 	}
 	@Override
 	protected void onResume() {
@@ -193,9 +244,7 @@
 		if (video != null) {
 			video.start();
 		}
-		if (time != null) {
-			time.start();
-		}
+		resumeTimer();
 	}
 	@Override
 	protected void initData() {
